The request builder can only grow. Params, headers and cookies can be added or overwritten, but an entry cannot be taken back out once it is there. Setting a null value does not remove it either, because the key still ends up in the request and in the default tag. The builder is often filled in several steps, one per annotated argument, so a later step cannot undo an earlier one. Callers should be able to drop a single param, header or cookie by key. File params should also be addable from a whole collection at once, the way the other collections already allow.

Today the Builder has two kinds of mutators for its collections: single adders (addParam, addHeader, addCookie, addFileParam) and bulk adders built on putAll for the three maps. Every one of them only puts or appends. The only way to change an existing entry is to overwrite its value. There is no path that makes a key disappear from params, headers or cookies. For file params there is no bulk path at all, only one-at-a-time add.

This matters because the builder is not filled in one place. ApiWrapper takes a Builder and calls add(action, builder, annotation, value) once per annotated argument. So one step can put a header or param that a later step, or the caller afterwards, knows should not be sent. Overwriting with null does not help. HashMap keeps the key with a null value, and getDefaultTag joins the url with params.toString(), so the tag still shows "key=null". The engine probably still sees the key when it builds the body from params and iterates over headers.

The fix that rests on this class's own job is to give the Builder removers that match its adders: removeParam, removeHeader and removeCookie, each taking the key and returning this so they chain like everything else. Each one calls remove on the matching map. HashMap.remove on an absent key simply returns null, so removing something that was never added is harmless and needs no check. A null key is also fine for HashMap, so I add no guard there.

For file params I don't add a remover. The list is positional and FileParam's equality is defined elsewhere, probably by identity. A remove(Object) there would be hard to reason about for callers. What is clearly missing is the bulk form that the maps already have, so I add addFileParams taking a Collection<? extends FileParam> and calling addAll on the ArrayList. That keeps the order of the given collection, appended after anything already added. Like addParams and the other putAll-based adders, it throws NullPointerException on a null argument, and I document that the same way addParams does. This needs java.util.Collection imported next to the existing java.util imports.

I considered a single generic "clear" per collection instead. But that is coarser than the problem, which is dropping one specific entry that an earlier step put in. Clearing would force callers to rebuild the rest. I also considered changing addParam to treat a null value as removal. That would silently change what current callers get, since a null-valued param is a legitimate thing to send today. So explicit removers it is.

A worked example: url "a/b", then addParam("id", 1), addParam("page", 2), then build(). The tag contains both entries, "a/b" followed by a map string holding id=1 and page=2 in HashMap order. Today, overwriting page with addParam("page", null) gives a tag that still holds page=null. With the new lines, addParam("id", 1), addParam("page", 2), removeParam("page"), build() gives exactly "a/b{id=1}". That matches the example already written in getDefaultTag's comment, because the default tag is computed from whatever params hold at build time. An explicitly set tag is untouched by removal, as before.

There is one interaction worth stating plainly. The private constructor hands the builder's own maps and list to the request rather than copies, and its comment says adding after build() also changes the request. Removal goes through the same shared maps, so removing from the builder after build() also removes from the already built request. The tag, though, was fixed at build time and does not change. I mend that comment to say "adding to or removing from". I also extend the class header comment so it mentions removers alongside setters and adders, and says they work at once because the collections start empty.

Nothing else changes. The public fields, setUrl's first-non-empty rule, the null-only tag default, timeOut staying 0 and method staying null are all untouched. Existing adders keep their exact behaviour. Callers that read apiRequest.params, headers, cookies and tag get the same objects as before. The only new outcome for them is that entries can now be missing because someone removed them.

Tests should cover several cases. First, removeParam before build drops the key from both request.params and the default tag, giving "a/b{id=1}" in the example above. Second, removeHeader and removeCookie drop only the named key and leave others intact. Third, removing an absent key leaves the maps unchanged and still returns the same builder. Fourth, addFileParams appends in collection order after earlier addFileParam calls. Fifth, addFileParams(null) throws NullPointerException. A last test should pin the shared-map behaviour: remove after build and check that the request's map lost the entry while its tag did not change.

All new methods sit beside their adders, follow the file's four-space indentation and "this." style, and carry short javadoc in the same tone as the existing ones on addParams and getDefaultTag.

@@ -1,12 +1,13 @@
 /*
  * Describes one outgoing request as public fields filled from a Builder. Callers chain Builder
- * setters and adders, then call build(), which supplies a tag when none was set and copies each
- * builder field across. Collections start empty, so adders work at once, while timeOut stays 0 and
- * method stays null unless set.
+ * setters, adders and removers (for params, headers and cookies), then call build(), which supplies
+ * a tag when none was set and copies each builder field across. Collections start empty, so adders
+ * and removers work at once, while timeOut stays 0 and method stays null unless set.
  */
 package com.evrelin.net.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
     public String tag;
 
     /**
-     * The maps, list and byte array are the builder's own objects, not copies, so adding to the
-     * builder after build() also changes this request.
+     * The maps, list and byte array are the builder's own objects, not copies, so adding to or
+     * removing from the builder after build() also changes this request; the tag is fixed at build().
      */
     private ApiRequest(Builder builder) {
         url = builder.url;
@@ -85,8 +86,26 @@
             return this;
         }
 
+        /**
+         * Drops the param stored under key, so it is neither sent nor part of the default tag;
+         * an absent key is ignored.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
         public Builder addFileParam(FileParam param) {
             this.fileParams.add(param);
+            return this;
+        }
+
+        /**
+         * Appends every file param in the collection's order after those already added; a null
+         * collection throws NullPointerException.
+         */
+        public Builder addFileParams(Collection<? extends FileParam> params) {
+            this.fileParams.addAll(params);
             return this;
         }
 
@@ -105,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Drops the header stored under key; an absent key is ignored.
+         */
+        public Builder removeHeader(String key) {
+            this.headers.remove(key);
+            return this;
+        }
+
         public Builder addCookies(Map<String, String> cookies) {
             this.cookies.putAll(cookies);
             return this;
@@ -112,6 +139,14 @@
 
         public Builder addCookie(String key, String value) {
             this.cookies.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the cookie stored under key; an absent key is ignored.
+         */
+        public Builder removeCookie(String key) {
+            this.cookies.remove(key);
             return this;
         }
 
